The low battery warning only appears on the observation row of the current operation banner. While a plan, an initialization, a dark calibration or a sun observation occupies the banner, the battery can run down without any sign there, although these operations also drain it and a plan can run unattended for a long time. Please show the same warning on those rows too, under the same conditions as on the observation row and only while the instrument is connected. A long status text must wrap rather than push the warning out of view. The observation row should look as it does today.

The low battery warning exists today in one place only, inside the connected branch of the observation row. There the code looks up `currentInstrument` from the repository, checks the instrument type, reads `status.internalBattery`, and draws a " | " separator followed by a red `ic_battery_10` icon when `chargeLevel < 11`. Nothing about this check depends on an observation. It concerns the instrument, yet it is written as if it belonged to that single layout.

The other rows end their status lines without any battery information. The row shared by initialization and dark calibration shows a step text with an optional percentage while running, and a success or failure text once stopped. The plan row draws a single `Text` with `textStatus`, and the sun row does the same with its own colour. A user who watches one of these rows therefore has no hint in the banner that the battery is nearly empty.

The gap matters most for plans, because a plan can go through several targets with nobody standing next to the instrument. Dark calibration is a similar case, since it acquires frames one after another while the user probably does something else. A battery that runs out in the middle of either operation wastes the work, and the banner is a natural place to notice the problem early, because it is already there to show what the instrument is doing.

I could copy the existing block into the three other layouts, but then the threshold and the instrument type check would live in four places and could drift apart. I prefer to move the block into one composable, `LowBatteryBadge`, and call it from every row. It takes the status as its argument, because the observation row already receives one, and the other rows pass `currentOperationWidgetViewModel.status`.

The conditions themselves stay as they are. The repository still supplies the instrument type, a null `internalBattery` still shows nothing, and the comparison is still `chargeLevel < 11`. I combine the three checks into one `if`, which works because both `currentInstrument` and `internalBattery` are local values and the smart cast on the battery holds. The icon, its tint, its size and its "Battery low" content description are carried over unchanged.

The connection check stays with the callers. In the observation row the call remains inside the existing connected branch, right after the USB badge. The other three rows wrap the call in `if (connected)`. Once the connection is lost, the last known charge level can be out of date, so a red battery could be misleading in either direction. I write this reason in the documentation of the composable, so that a later caller does not forget the check.

A concrete case is a dark calibration on a supported, connected instrument with `chargeLevel` equal to 10. The present lines show only the step text, for example followed by " 75%", and nothing about the battery. The new lines show the same text and percentage, then " | " and the red icon. With `chargeLevel` equal to 11 the comparison is false, so the row looks the same before and after, apart from how a very long text wraps.

For the observation row, the same level of 10 gives a separator and a red icon both before and after. The one structural difference is that these two elements now sit in a small `Row` of their own with `Alignment.CenterVertically`. I do this because the status row for initialization and dark calibration may not centre its children, and I do not want to alter how the step text and the percentage line up there. The badge then aligns its own parts wherever it is placed.

Width needs some care. A Compose `Row` measures its unweighted children in order, so a long status text can take all the available width and leave nothing for what follows it. In these three rows the status texts have no `maxLines`, so a long translation is a realistic case. If I only appended the badge, it could shrink to nothing exactly when the text is long, and the warning would be lost without any sign.

I solve this by giving the status texts `Modifier.weight(1f, fill = false)`. Weighted children are measured after the others, so the badge gets its natural width first and the text wraps within what remains. With `fill = false`, a short text keeps its own width, and the badge follows it directly instead of moving to the far edge. In the step line the percentage benefits as well, because it is unweighted and keeps its space next to a long step text.

The plan and sun rows place their status `Text` directly in a column, so the badge would end up on a second line below it. I wrap the text and the badge in a `Row` in both places. The text keeps its colour, size, weight and font. In the sun row the status text uses `text_secondary_title`, while the separator in the badge uses `secondaryGrey`. That is a small difference I accept, because an extra colour parameter would serve only one separator.

There are two edge cases in the shared initialization and calibration row. When `stepLib` is 0, no step text is drawn, so a low battery shows as a separator and an icon on their own. I leave this as it is, because the warning is still readable and hiding it would defeat the purpose. When the operation is stopped, the badge follows the success or failure text, which is useful, since the user may be about to start something else.

Nothing changes for the host. It builds the widget in code with a null attribute set, calls `register` and implements the listener, and none of these need a new argument. The new composable is private, because only the rows of this widget use it. No new import is needed either, since `Row`, `Text`, `Icon` and `StellinaStatus` are already used in the lines I move or in their neighbours, and `weight` comes from the row scope.

A test should compose each row with a connected instrument of the supported type and look for the node with the content description "Battery low". It should be present at a charge level of 10 and absent at 11, with a null battery, with another instrument type and while disconnected. One more case should use a long status text in a narrow width and check that the icon is still displayed, because that is the behaviour a later layout change could most easily break.

@@ -472,33 +472,8 @@
                             )
                         }
 
-                        // Battery Vespera
-                        val currentInstrument = currentOperationWidgetViewModel.instrumentRepository.currentInstrument
-                        // The battery badge is limited to instruments flagged isVespera. The
-                        // instrument type comes from the repository here, while the battery level
-                        // comes from the status argument.
-                        if (currentInstrument?.isVespera == true) {
-                            val internalBattery = status.internalBattery
-                            // The badge shows below 11, so a level of 10 shows it in red and 11
-                            // does not; a null battery shows nothing.
-                            if (internalBattery != null && internalBattery.chargeLevel < 11) {
-                                Text(
-                                    text = " | ",
-                                    color = secondaryGrey,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Light,
-                                    fontFamily = montserrat,
-                                    maxLines = 1
-                                )
-
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_battery_10),
-                                    contentDescription = "Battery low",
-                                    modifier = Modifier.size(12.dp),
-                                    tint = Color.Red
-                                )
-                            }
-                        }
+                        // Battery
+                        LowBatteryBadge(status)
                     }
 
                 }
@@ -727,6 +702,7 @@
                         if (stepLib != 0) {
                             Text(
                                 text = stringResource(stepLib),
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = secondaryGrey,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Light,
@@ -750,6 +726,7 @@
                         if (resume.error == null) {
                             Text(
                                 text = stringResource(resume.successTitle()),
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = secondaryGrey,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Light,
@@ -758,12 +735,18 @@
                         } else {
                             Text(
                                 text = stringResource(resume.failureTitle()),
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = secondaryGrey,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Light,
                                 fontFamily = montserrat
                             )
                         }
+                    }
+                    // The status texts above are weighted, so a long one wraps and leaves the
+                    // badge its width.
+                    if (connected) {
+                        LowBatteryBadge(currentOperationWidgetViewModel.status)
                     }
                 }
 
@@ -861,13 +844,19 @@
                     val stateStr = "plan_state_${operation.state}"
                     stringResource(resources.getIdentifier(stateStr, "string", context.packageName))
                 }
-                Text(
-                    text = textStatus,
-                    color = secondaryGrey,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = montserrat
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = textStatus,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = secondaryGrey,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Light,
+                        fontFamily = montserrat
+                    )
+                    if (connected) {
+                        LowBatteryBadge(currentOperationWidgetViewModel.status)
+                    }
+                }
 
             }
 
@@ -982,18 +971,57 @@
                     else -> StellinaStatusExtension.getCurrentStep(operation)?.step ?: R.string.unknown
                 }
 
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = stringResource(textStatus),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = colorResource(R.color.text_secondary_title),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Light,
+                        fontFamily = montserrat
+                    )
+                    if (connected) {
+                        LowBatteryBadge(currentOperationWidgetViewModel.status)
+                    }
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Separator and red battery icon that end a status line when the internal battery is low;
+     * draws nothing otherwise. The battery level comes from the status argument, the instrument
+     * type from the repository. Callers show it only while connected, because the last known
+     * level may be out of date once the connection is lost.
+     */
+    @Composable
+    private fun LowBatteryBadge(status: StellinaStatus) {
+        val currentInstrument = currentOperationWidgetViewModel.instrumentRepository.currentInstrument
+        val internalBattery = status.internalBattery
+        // The badge shows below 11, so a level of 10 shows it and 11 does not; a null battery
+        // shows nothing.
+        if (currentInstrument?.isVespera == true && internalBattery != null && internalBattery.chargeLevel < 11) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = stringResource(textStatus),
-                    color = colorResource(R.color.text_secondary_title),
+                    text = " | ",
+                    color = secondaryGrey,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Light,
-                    fontFamily = montserrat
+                    fontFamily = montserrat,
+                    maxLines = 1
                 )
 
-            }
-
+                Icon(
+                    painter = painterResource(R.drawable.ic_battery_10),
+                    contentDescription = "Battery low",
+                    modifier = Modifier.size(12.dp),
+                    tint = Color.Red
+                )
+            }
         }
-
     }
 
     /** A stopped operation is closed by recording its start time; a running one is stopped when canStop allows it. */
